The export folder test checks only one clash: a second call with the same name gets `_1`. Nothing checks these cases:
- a third call with that name counts on to `_2`,
- a different name starts from its own bare folder,
- a name already ending in `_1` is numbered correctly,
- two names that become the same after sanitizing are numbered instead of sharing a folder.

These cases decide whether repeated exports overwrite each other, so the test should pin them down.

`exportFolderIsNewAndNamedSafely` calls `buildExportPath` twice with unique set, for "Mail: 2026/03?". It expects the bare sanitized folder first, then `first + "_1"`, and checks the second folder is a directory. That proves the first clash gets a suffix. It does not prove the suffix counts. An implementation that always appended `_1`, or that reused a taken `_1` folder, would still pass. The third export of the same mailbox would then land in an existing folder.

I add two things. Inside the existing test, right after the `_1` check, a third unique call expects `first + "_2"` and a new directory. This builds on the same name and the same comments that explain the `_1` step. The following line says the non-unique call returns the existing first folder unchanged. That stays true, because the extra folder does not touch `first`.

The rarer cases get their own test method. Packing them into the first test would bury what that test is about. The new method uses plain names in the same temporary directory:
- "Inbox" three times must give Inbox, Inbox_1, Inbox_2.
- "Outbox" must then give plain Outbox, so the numbering is per name, not a shared counter.
- "Inbox_1" is passed as a name in its own right. That folder already exists, so the unique call should give Inbox_1_1. The suffix is appended to the requested name rather than parsed out of it. I expect that outcome from a counter that starts at 1 and appends to the sanitized base, though the exact loop in `ExportUtility` still has to be checked.
- "Mail?" and "Mail:" both sanitize to "Mail_", as the existing comment about colon and question mark shows. The second call must come back as "Mail__1" rather than the first folder.

Example values: with the current assertions, a third unique "Mail: 2026/03?" call is simply never made. With the new line it must return the `Mail_ 2026_03_` path plus `_2`. For "Mail:" after "Mail?", nothing is asserted today. The new method expects the path `dir/Mail__1`, and requires that it exists as a directory.

I assert directory existence only for unique calls. The existing test already relies on such a call creating its folder, since the second call sees the first as taken. I avoid characters the current cases never show being replaced, such as asterisks. I also make no claims about the non-unique path for fresh names, since its behaviour there is not pinned by anything here. No existing check is loosened. All calls go through `ExportUtility.buildExportPath` exactly as the file already uses it, along with `Path.resolve` and AssertJ's `isDirectory` on a `Path`, so no new import is needed.

@@ -33,6 +33,10 @@
         // The first folder now exists, so the unique call appends _1.
         assertThat(second).isEqualTo(first + "_1");
         assertThat(new File(second)).isDirectory();
+        // A third unique call finds both folders taken and counts on to _2.
+        String third = ExportUtility.buildExportPath(dir.toString(), "Mail: 2026/03?", true);
+        assertThat(third).isEqualTo(first + "_2");
+        assertThat(new File(third)).isDirectory();
         // Without unique, the existing first folder is returned unchanged.
         assertThat(ExportUtility.buildExportPath(dir.toString(), "Mail: 2026/03?", false)).isEqualTo(first);
         assertThat(ExportUtility.sanitizeFileName("  a<b>|\"c\t ")).isEqualTo("a_b___c");
@@ -40,6 +44,24 @@
         assertThat(ExportUtility.sanitizeFileName("   ")).isEqualTo("unnamed");
         // 300 characters are cut to the 120-character limit.
         assertThat(ExportUtility.sanitizeFileName("x".repeat(300))).hasSize(120);
+    }
+
+    @Test
+    void uniqueExportFoldersCountUpPerName() throws Exception {
+        String base = dir.toString();
+        assertThat(ExportUtility.buildExportPath(base, "Inbox", true)).isEqualTo(dir.resolve("Inbox").toString());
+        assertThat(ExportUtility.buildExportPath(base, "Inbox", true)).isEqualTo(dir.resolve("Inbox_1").toString());
+        assertThat(ExportUtility.buildExportPath(base, "Inbox", true)).isEqualTo(dir.resolve("Inbox_2").toString());
+        // Another name starts from its own bare folder, untouched by the Inbox numbering.
+        assertThat(ExportUtility.buildExportPath(base, "Outbox", true)).isEqualTo(dir.resolve("Outbox").toString());
+        // A name already ending in _1 is taken as it stands, so it gains a further _1.
+        assertThat(ExportUtility.buildExportPath(base, "Inbox_1", true)).isEqualTo(dir.resolve("Inbox_1_1").toString());
+        // Names that differ only in unsafe characters clash after sanitizing and are numbered.
+        assertThat(ExportUtility.buildExportPath(base, "Mail?", true)).isEqualTo(dir.resolve("Mail_").toString());
+        assertThat(ExportUtility.buildExportPath(base, "Mail:", true)).isEqualTo(dir.resolve("Mail__1").toString());
+        assertThat(dir.resolve("Inbox_2")).isDirectory();
+        assertThat(dir.resolve("Inbox_1_1")).isDirectory();
+        assertThat(dir.resolve("Mail__1")).isDirectory();
     }
 
     @Test
